The global-mode tests wait for globc.txt with loops that never fail on their own. If a save never lands, the failure shows up later as an unrelated index or file error. The digital-input setup helper also goes on blindly when the dialog never opens. The "Stop all" button setup sits inline in one test, so no other test can reuse it. Nothing checks that a reopened global page can be saved again without losing its global button, or that the digital-input save leaves syslo.txt alone. Make waits fail clearly and cover the second-save round trip.

Both tests in this class save through `LayoutTest.act(layer, "saveall")`. Each then waits with the same loop, which polls `stands.data.resolve("layouts/globc.txt")` up to 100 times at 100 ms. The comment above the first loop says openly that the loop never fails by itself and that the assertions after it do. That is true, but those assertions are poor witnesses. In the first test, if globc.txt never appears, the next check is `assertFalse` on syslo.txt, and it passes. The test then reopens the page and calls `dispcmd.elementAt(0)`. That call throws an index error from the vector, which says nothing about a missing save. In the second test, `Files.readString` on the missing file throws a no-such-file exception. In both cases the real cause, a save that never wrote globc.txt, has to be guessed.

I want one helper that does the polling and then asserts that the file exists, naming it in the message. It should return the resolved path so callers can read it without resolving again. I give it the file name rather than hard-coding globc.txt, because syslo.txt is the sibling file these tests care about. The bound stays at 100 rounds of 100 ms, so the time budget matches the present loops exactly. Only the outcome after the budget changes: an assertion failure instead of silent fall-through.

`openSetup` has the same weakness on a smaller scale. It posts "di-open" with `invokeLater` and polls up to 50 times for `applet.diconfigure` to be non-null and visible. Then it calls `applet.dicb_enabled.setSelected(true)` whether or not the dialog showed up. If the dialog never opens, that call probably either hits a null or ticks a checkbox in a dialog nobody sees. The later "di-cont" step then fails far from the cause. One `assertTrue` after the loop, checking the same condition the loop waits on, makes the helper report the real problem. I also extend the comment so it says the helper fails when the dialog never shows.

The "Stop all" button is built inline in the first test with a long `DispCmd` constructor call: global count 2, uids 0 and 2, command 1, and so on. It is followed by `layer.dispcmd_nr = 1`. A second test needs exactly the same button, and copying an eighteen-argument constructor would invite drift. So I move those two statements into a static helper that takes the applet and the layer. The arguments stay character for character as they are, including `new int[75]` and the trailing zero. The first test then reads as open, add, save, wait, reopen.

There is a gap in what the first test pins down about the restored button. It checks `globalNR` and `globalUids[1]` but not `globalUids[0]`, which was saved as 0. A loader that shifted or dropped the first uid would still pass. I add an assertion that `globalUids[0]` comes back as 0, next to the existing ones.

The digital-input test asserts that globc.txt holds a "DIGINP|0|1|" record. It never checks that the same save stayed out of syslo.txt, which is the whole point of the global split. The first test makes that check for buttons but not for digital inputs. I add the same `assertFalse` on syslo.txt right after the DIGINP check. The DIGINP check also uses the path the new helper returns, instead of resolving globc.txt a second time.

The bigger missing case is a second round. Today a global button is saved once and read back once. Nothing checks that a page which loaded its global button from globc.txt writes it out again. A save path could serialise only buttons created in this session, or skip buttons whose data came from the file, and both present tests would still pass. The new test opens the global page, adds the button, saves and waits. It then reopens, deletes globc.txt, saves again from the reopened page, and waits for the file once more. Deleting first matters: without it the wait would be satisfied by the old file at once, and the test would prove nothing about the second save. After that it checks that syslo.txt still does not exist. It reopens a third time and asserts one command button on layer 0, with `globalNR` 2, `globalUids[1]` 2 and `cCmd` 1.

I considered comparing the two saved texts byte for byte. I rejected it because I do not know that the file format is free of things like ordering or stamps that may legitimately differ between runs. Reading the button back through the applet checks what users rely on without tying the test to the exact text. I also considered a mirror test that saves from a page without ISGLOBAL and expects syslo.txt. I left it out because it is probably not safe to assume how a non-global page treats a button that carries global uids. That belongs in a test with its own fixture.

Take a run where the save silently fails to write. Under the present lines, the first test passes its syslo check and then throws an array index error at `elementAt(0)` after the reopen. Under the new lines it stops about ten seconds after "saveall" with "globc.txt was not written". Now take a healthy run of the new test. The first save writes globc.txt, the deletion removes it, and the second save from the reopened page writes it again. The helper returns once it exists, syslo.txt is still absent, and the third opening shows `dispcmd_nr` 1 with the same global values as before.

Some edge cases remain. `restart` disposes every window but leaves files alone, so deleting globc.txt between the reopen and the second save is the only file change, and the reopened applet has already loaded from it. The helper returns as soon as the file exists, just as the present loops stop as soon as it exists, so partial-write timing is no worse than today. The new import of `java.nio.file.Path` is needed for the helper's return type and for holding the path in the tests. No check is dropped or loosened: every existing assertion remains, some now reached through a helper, and the only removed comment is the one that would turn false once the wait itself fails.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import javax.swing.SwingUtilities;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,22 +33,38 @@
     return stands.open(page);
   }
 
+  /**
+   * Polls up to 100 times at 100 ms, about ten seconds, for a file under layouts/ to appear, and
+   * fails naming the file if it never does, so a lost save is reported here and not by a later
+   * read or reopen.
+   */
+  Path awaitLayout(String name) throws Exception {
+    Path file = stands.data.resolve("layouts/" + name);
+    for (int i = 0; i < 100 && !Files.exists(file); i++) Thread.sleep(100);
+    assertTrue(name + " was not written", Files.exists(file));
+    return file;
+  }
+
+  /** Puts the "Stop all" command button, with global uids 0 and 2, as the only one on a layer. */
+  static void addStopAll(LaJout applet, LaJout.Piano layer) {
+    layer.dispcmd.addElement(applet.new DispCmd(240, 300, 75, 30, -1, 1, Color.red, true, Color.black,
+        (short) 2, new short[] {0, 2}, "Stop all", 14, "000", false, 1, new int[75], 0));
+    layer.dispcmd_nr = 1;
+  }
+
   @Test
   public void globalButtonsAreSavedAsGlobcApartFromSyslo() throws Exception {
     LaJout applet = stands.open("layout.html?ISGLOBAL=1");
     LaJout.Piano layer = applet.pianos.elementAt(0);
-    layer.dispcmd.addElement(applet.new DispCmd(240, 300, 75, 30, -1, 1, Color.red, true, Color.black,
-        (short) 2, new short[] {0, 2}, "Stop all", 14, "000", false, 1, new int[75], 0));
-    layer.dispcmd_nr = 1;
+    addStopAll(applet, layer);
     LayoutTest.act(layer, "saveall");
-    // Polls up to 100 times at 100 ms, about ten seconds, for globc.txt to appear. The loop never
-    // fails by itself; the assertions after it do.
-    for (int i = 0; i < 100 && !Files.exists(stands.data.resolve("layouts/globc.txt")); i++) Thread.sleep(100);
+    awaitLayout("globc.txt");
     assertFalse(Files.exists(stands.data.resolve("layouts/syslo.txt")));
 
     applet = restart("layout.html?ISGLOBAL=1");
     LaJout.DispCmd all = applet.pianos.elementAt(0).dispcmd.elementAt(0);
     assertEquals(2, all.globalNR);
+    assertEquals(0, all.globalUids[0]);
     assertEquals(2, all.globalUids[1]);
     assertEquals(1, all.cCmd);
 
@@ -60,9 +77,11 @@
   /** Digital inputs → open command setup → Enabled → Continue, as the menu and buttons do. */
   static void openSetup(LaJout applet, LaJout.Piano layer) throws Exception {
     // The event is posted without waiting. The loop then polls up to five seconds for diconfigure
-    // to exist and be visible before its checkbox is touched.
+    // to exist and be visible before its checkbox is touched, and fails if it never shows.
     SwingUtilities.invokeLater(() -> LayoutTest.act(layer, "di-open"));
     for (int i = 0; i < 50 && (applet.diconfigure == null || !applet.diconfigure.isVisible()); i++) Thread.sleep(100);
+    assertTrue("digital-input setup did not open",
+        applet.diconfigure != null && applet.diconfigure.isVisible());
     applet.dicb_enabled.setSelected(true);
     // invokeAndWait makes the continue step finish on the event thread before the caller reads or
     // sets globalChecked.
@@ -80,10 +99,11 @@
     SwingUtilities.invokeAndWait(() -> LayoutTest.act(layer, "PlaceCom"));
     assertEquals(2, applet.dicmds[0].globalNR);
     LayoutTest.act(layer, "saveall");
-    for (int i = 0; i < 100 && !Files.exists(stands.data.resolve("layouts/globc.txt")); i++) Thread.sleep(100);
+    Path globc = awaitLayout("globc.txt");
     // After the global command is placed, the saved text must hold a DIGINP record whose first two
-    // fields are 0 and 1.
-    assertTrue(Files.readString(stands.data.resolve("layouts/globc.txt")).contains("DIGINP|0|1|"));
+    // fields are 0 and 1, and the global save must not touch syslo.txt.
+    assertTrue(Files.readString(globc).contains("DIGINP|0|1|"));
+    assertFalse(Files.exists(stands.data.resolve("layouts/syslo.txt")));
 
     applet = restart("layout500.html?ISGLOBAL=1");
     assertEquals(1, applet.dienable[0]);
@@ -99,4 +119,30 @@
       SwingUtilities.invokeAndWait(() -> LayoutTest.act(again, "choo_close"));
     }
   }
+
+  /**
+   * A global button read back from globc.txt must be written out again when the reopened page is
+   * saved, so it survives more than one round.
+   */
+  @Test
+  public void globalButtonsSurviveASecondSave() throws Exception {
+    LaJout applet = stands.open("layout.html?ISGLOBAL=1");
+    addStopAll(applet, applet.pianos.elementAt(0));
+    LayoutTest.act(applet.pianos.elementAt(0), "saveall");
+    Path globc = awaitLayout("globc.txt");
+
+    applet = restart("layout.html?ISGLOBAL=1");
+    // The first file is removed so the wait below is met only by what the second save writes.
+    Files.delete(globc);
+    LayoutTest.act(applet.pianos.elementAt(0), "saveall");
+    awaitLayout("globc.txt");
+    assertFalse(Files.exists(stands.data.resolve("layouts/syslo.txt")));
+
+    applet = restart("layout.html?ISGLOBAL=1");
+    assertEquals(1, applet.pianos.elementAt(0).dispcmd_nr);
+    LaJout.DispCmd all = applet.pianos.elementAt(0).dispcmd.elementAt(0);
+    assertEquals(2, all.globalNR);
+    assertEquals(2, all.globalUids[1]);
+    assertEquals(1, all.cCmd);
+  }
 }
